The indicator selection does not always keep its own rules. When four main indicators are chosen, switching to an indicator of the opposing kind (main overlay versus non-classic) is refused with the four-indicator toast, even though the switch would clear the other kind and leave room. A selection restored through setIndicators is stored verbatim. It can hold duplicates, several sub indicators, more than four main indicators or both kinds at once. If it holds no sub indicator, tapping one does nothing. Every list should obey the same rules, and the capital-trace toggle should never be taken for the sub indicator.

The class keeps one ordered CopyOnWriteArrayList of indicator names and interprets it through IndicatorPermissions. Available entries are main-chart indicators. The first unavailable entry is the sub indicator. "i_gzld" is a separate on/off switch. The chart view reads this list directly: it iterates selectedIndicators, asks getMainIndicators for the overlays and getSubIndicator for the lower pane, and loads data for whatever getSubIndicator names. The rules therefore only mean something if the list itself never breaks them.

Today the add path for an available indicator checks the cap first. It calls getMainIndicators().size() >= 4 and shows "同时只能叠加四个主图指标" before it does the mutual exclusion between main overlay and non-classic indicators. The existing comment already admits the consequence. Suppose four non-classic main indicators are selected alongside VOL, and the user taps a main overlay indicator. The cap check sees four, shows the toast and returns. Had it gone on, every non-classic entry would have been removed and the new overlay would be the only main indicator. The user can only switch kinds by deselecting entries one at a time first, which the exclusion rule was meant to spare them.

The fix there is to work out what the list would look like after the exclusive removals and check the cap against that result. I want the computation to have no side effects, because the toast path must leave the list untouched. So I compute a filtered copy in a static helper, withoutExcluded. Given the current entries and the incoming indicator, it drops every non-classic entry when the incoming one is a main overlay, and every main overlay entry when the incoming one is non-classic. The old code ran two removal loops in sequence over the live list. Both conditions test only the incoming indicator and each existing entry, so filtering the original list once with the union of both conditions gives the same survivors. That holds even for an indicator that counts as both kinds. A small countMain helper counts the available entries of that copy with the same isAvailable test that getMainIndicators uses, so the cap means exactly what it meant before.

When the count is below four, I apply the result with retainAll(remaining) and then add the indicator. remaining is an order-preserving subset of the live list, so retainAll removes exactly the excluded entries and keeps the others in place. On a CopyOnWriteArrayList it is also one operation, not a loop of single removals. New entries still go to the end, as before.

The second problem is in setIndicators. It clears the list and adds everything it is given, and nothing checks the rules. A saved or hand-built list can carry duplicates. The toggle-off path then misbehaves, because remove(indicator) drops only the first occurrence and the chart keeps drawing the indicator the user just turned off. A list can also carry two unavailable entries: getSubIndicator reports the first and the second just sits there, yet a later tap replaces only the first. A list can carry five main indicators or a mix of both kinds, which the tap path would never produce.

I considered leaving setIndicators alone and validating at the callers. But the rules live in this class, and the callers are probably several: saved layouts, per-market controls. So the input should pass through the same rules here. A private static normalize walks the given list in order and builds a fresh one. Duplicates are skipped. "i_gzld" is kept once without a cap check, matching handleAction, which toggles it without any permission or cap test. Only the first sub entry is kept, because that is the one getSubIndicator already reports, so the chart shows the same lower pane as before. For an available entry, normalize runs withoutExcluded against what it has built so far and skips the entry if the cap would be exceeded. Otherwise it keeps the survivors plus the entry. A later main indicator therefore wins over earlier entries of the kind it excludes, as a tap in that order would. The normalized list is then put in place with the same clear and addAll as before, so the list object stays the one the chart view holds.

Here is an example, assuming KLINE_MA is available and VOL is not, as the constructor defaults and the replacement comment imply. setIndicators with KLINE_MA, VOL, MACD, KLINE_MA currently stores all four entries. The chart shows KLINE_MA and the VOL pane. Tapping KLINE_MA then removes only the first copy, so it stays drawn. After normalization the list is KLINE_MA, VOL, and the same tap really removes it.

The third problem is the sub replacement loop. It looks for the first unavailable entry and overwrites it. With none present it does nothing, which the comment states. getSubIndicator reports VOL in that case, so the user sees a VOL pane, taps MACD, and nothing happens. Take a list of just KLINE_MA, which setIndicators can produce. Tapping MACD currently leaves the list at KLINE_MA, and the pane stays VOL. With the new lines, MACD is appended when the loop finds no sub entry, and the list becomes KLINE_MA, MACD. The replacement case keeps its behaviour: KLINE_MA, VOL still becomes KLINE_MA, MACD in place.

"i_gzld" needs its own care. Whether IndicatorPermissions calls it available still has to be checked. If it does not, the present sub loop and getSubIndicator would both treat it as the sub indicator whenever no real one precedes it. A MACD tap would then overwrite the capital-trace switch, and the lower pane would try to load an indicator named "i_gzld". A private isSubEntry excludes "i_gzld" before it asks isAvailable. I use it in the replacement loop, in normalize and in getSubIndicator, so all three agree on what a sub entry is. If "i_gzld" is in fact available, the helper changes nothing for those paths.

A few edge cases. An empty list passed to setIndicators stays empty. getSubIndicator still reports VOL, and the first sub tap now appends. Tapping an unavailable indicator that is already selected still goes through the unchanged toggle-off branch, which removes nothing unless the entry is available and allowed for the period, so a sub indicator still cannot be tapped away. The toast text, the cap of four, the period check and the "VOL" fallback stay as they are. isLayoutUnchanged builds its key from getSubIndicator and isGzldEnabled, so it picks up the corrected sub indicator with no change of its own.

getMainIndicators keeps its signature and result, and the chart view's use of it is untouched. countMain duplicates its loop only as a count over an arbitrary list. That is needed because the cap is now checked against a list that is not yet the live one.

The class comment has to change too. It currently says that choosing another sub indicator replaces the entry in place, and nothing about setIndicators. I will say that a sub indicator is appended when none is selected, and that a restored list obeys the same rules. The cap comment in the add path is rewritten, because its claim about rejecting a full list is no longer true. The sub loop comment is rewritten to describe the append.

A test needs a controllable IndicatorPermissions singleton, or fixed names whose availability and kind are known. It should pin down several cases. A kind switch from four main indicators must succeed and leave only the newcomer among the mains. Four mains of the same kind must still be refused with the list unchanged. setIndicators must drop duplicates, extra sub entries and the fifth main indicator. A list without a sub entry must gain one on a sub tap. "i_gzld" must never be replaced by a sub tap or reported by getSubIndicator. A test should also check that the list object returned by selectedIndicators is the same instance before and after setIndicators.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ordered list of chosen chart indicators and applies the selection rules when one is
  * tapped. Entries that IndicatorPermissions reports as available count as main-chart indicators,
- * capped at four. The first unavailable entry is the sub indicator, and choosing another one
- * replaces it in place. i_gzld is a plain on/off toggle. The list is a CopyOnWriteArrayList, so
+ * capped at four. The first unavailable entry other than i_gzld is the sub indicator, and choosing
+ * another one replaces it in place, or appends it when no sub indicator is selected. i_gzld is a
+ * plain on/off toggle. setIndicators applies the same rules to the list it is given, so a restored
+ * selection never holds duplicates, more than one sub indicator, more than four main indicators
+ * or a mix of main overlay and non-classic indicators. The list is a CopyOnWriteArrayList, so
  * loops that remove entries while iterating run over a snapshot without
  * ConcurrentModificationException.
  */
@@ -59,44 +62,31 @@
         }
         
         if (IndicatorPermissions.SingletonHolder.instance.isAvailable(indicator)) {
-            // The cap is checked before the exclusive removals below, so a full list rejects the
-            // new indicator even if adding it would have removed others.
-            if (this.getMainIndicators().size() >= 4) {
+            // Main overlay and non-classic indicators exclude each other: adding one kind removes
+            // every selected entry of the other kind. The cap is checked against what is left
+            // after those removals, so switching kinds works even when four are selected, and a
+            // rejected tap leaves the list untouched.
+            List<String> remaining = withoutExcluded(this.selectedIndicators, indicator);
+            if (countMain(remaining) >= 4) {
                 ToastUtils.showToast("同时只能叠加四个主图指标");
                 return;
             }
-            // Main overlay and non-classic indicators exclude each other: adding one kind removes
-            // every selected entry of the other kind.
-            if (IndicatorPermissions.isMainOverlayIndicator(indicator)) {
-                for (String existingIndicator : this.selectedIndicators) {
-                    if (IndicatorPermissions.SingletonHolder.instance.isNoClassic(existingIndicator)) {
-                        this.selectedIndicators.remove(existingIndicator);
-                    }
-                }
-            }
-            
-            if (IndicatorPermissions.SingletonHolder.instance.isNoClassic(indicator)) {
-                for (String existingIndicator : this.selectedIndicators) {
-                    if (IndicatorPermissions.isMainOverlayIndicator(existingIndicator)) {
-                        this.selectedIndicators.remove(existingIndicator);
-                    }
-                }
-            }
-            
+            this.selectedIndicators.retainAll(remaining);
             this.selectedIndicators.add(indicator);
             return;
         }
         
-        // An unavailable indicator takes the slot of the first unavailable entry: if VOL is that
-        // entry, choosing MACD turns [KLINE_MA, VOL] into [KLINE_MA, MACD]. With no unavailable
-        // entry, nothing is added.
+        // An unavailable indicator takes the slot of the first sub entry: if VOL is that entry,
+        // choosing MACD turns [KLINE_MA, VOL] into [KLINE_MA, MACD]. With no sub entry selected,
+        // the indicator is appended, so it takes over from the VOL that getSubIndicator reports.
         for (int i = 0; i < this.selectedIndicators.size(); i++) {
             String currentIndicator = this.selectedIndicators.get(i);
-            if (!IndicatorPermissions.SingletonHolder.instance.isAvailable(currentIndicator)) {
+            if (isSubEntry(currentIndicator)) {
                 this.selectedIndicators.set(i, indicator);
                 return;
             }
         }
+        this.selectedIndicators.add(indicator);
     }
 
     public final boolean isGzldEnabled() {
@@ -115,9 +105,46 @@
     
     public final void setIndicators(CopyOnWriteArrayList<String> indicators) {
         // Replaces the contents in place; the list object stays the same, so holders of
-        // selectedIndicators see the new entries.
+        // selectedIndicators see the new entries. The entries pass through the selection rules
+        // first, so a stored or hand-built list cannot break them.
+        List<String> normalized = normalize(indicators);
         this.selectedIndicators.clear();
-        this.selectedIndicators.addAll(indicators);
+        this.selectedIndicators.addAll(normalized);
+    }
+
+    /**
+     * Applies the selection rules to a whole list in its order: duplicates are dropped, i_gzld is
+     * kept once, only the first sub entry is kept because that is the one getSubIndicator reports,
+     * a main indicator that would exceed four is dropped, and a later main indicator wins over
+     * earlier entries of the kind it excludes, as a tap in that order would.
+     */
+    private static List<String> normalize(List<String> indicators) {
+        List<String> result = new ArrayList<>();
+        boolean hasSub = false;
+        for (String indicator : indicators) {
+            if (result.contains(indicator)) {
+                continue;
+            }
+            if ("i_gzld".equals(indicator)) {
+                result.add(indicator);
+                continue;
+            }
+            if (isSubEntry(indicator)) {
+                if (!hasSub) {
+                    result.add(indicator);
+                    hasSub = true;
+                }
+                continue;
+            }
+            List<String> remaining = withoutExcluded(result, indicator);
+            if (countMain(remaining) >= 4) {
+                continue;
+            }
+            result.clear();
+            result.addAll(remaining);
+            result.add(indicator);
+        }
+        return result;
     }
 
     /** Sub indicator and capital-trace switch at the previous isLayoutUnchanged() call. */
@@ -138,11 +165,48 @@
 
     public final String getSubIndicator() {
         for (String indicator : this.selectedIndicators) {
-            if (!IndicatorPermissions.SingletonHolder.instance.isAvailable(indicator)) {
+            if (isSubEntry(indicator)) {
                 return indicator;
             }
         }
-        // With no unavailable entry selected, VOL is reported even though it is not in the list.
+        // With no sub entry selected, VOL is reported even though it is not in the list.
         return "VOL";
     }
+
+    /** True for an unavailable entry other than the i_gzld toggle, which is never the sub indicator. */
+    private static boolean isSubEntry(String indicator) {
+        return !"i_gzld".equals(indicator)
+                && !IndicatorPermissions.SingletonHolder.instance.isAvailable(indicator);
+    }
+
+    /**
+     * The entries of current that stay when indicator is added: a main overlay indicator drops
+     * every non-classic entry and a non-classic indicator drops every main overlay entry.
+     */
+    private static List<String> withoutExcluded(List<String> current, String indicator) {
+        boolean overlay = IndicatorPermissions.isMainOverlayIndicator(indicator);
+        boolean noClassic = IndicatorPermissions.SingletonHolder.instance.isNoClassic(indicator);
+        List<String> remaining = new ArrayList<>();
+        for (String existingIndicator : current) {
+            if (overlay && IndicatorPermissions.SingletonHolder.instance.isNoClassic(existingIndicator)) {
+                continue;
+            }
+            if (noClassic && IndicatorPermissions.isMainOverlayIndicator(existingIndicator)) {
+                continue;
+            }
+            remaining.add(existingIndicator);
+        }
+        return remaining;
+    }
+
+    /** Counts the entries that getMainIndicators would report for the given list. */
+    private static int countMain(List<String> indicators) {
+        int count = 0;
+        for (String indicator : indicators) {
+            if (IndicatorPermissions.SingletonHolder.instance.isAvailable(indicator)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
